The critical-area entry check is harder to follow than its job warrants. It keeps a result flag that is set, reset and overwritten on every path. It uses early returns inside a try whose finally block decides between commit and rollback, and it buries the wait-and-retry loop for a locked row in the middle of that logic. The lazy lookup of the shared DAO is copied three times, and both `finish` overloads build the same delete. I want a single straight path to the commit-or-rollback decision, written once, with the same results, exceptions and messages for every caller.

`isEnterable` does three things inside one try block. It first marks the key's row as locked through `updateForLock`. If no row was updated, it inserts one. Otherwise it polls the row up to `MAX_RETRY_TIMES` times and takes it over with `updateLogger` once it is no longer locked. The finally block reads `bRtnVal` to choose between `tm.commit()` and `tm.rollback()`, then always closes the connection. That finally block is the only thing that really needs the flag. The rest of the method works hard to keep the flag consistent with whatever exit is taken.

That effort is where the method gets awkward. The insert branch sets `bRtnVal` and returns from inside the try, once for failure and once for success. The unlock branch sets `bRtnVal = true` before it checks the `updateLogger` result. If that result is nonzero, it throws, and the `TaskFailException` catch has to set the flag back to false so that the finally block rolls back instead of committing. The `InterruptedException` catch also sets the flag to false, although nothing could have made it true by then. After the finally block, the method logs `bRtnVal` and returns a hard-coded false. A comment has to explain that this point is only reached when every retry saw the row locked. A reader must trace every branch to see that commit happens exactly when entry succeeded.

I want to turn that around. Each branch produces a boolean, that boolean is assigned to `bRtnVal` once, and an exception leaves the flag at its initial false. The insert branch becomes `bRtnVal = (dao.insert(tm, cai) == 0);`. A nonzero insert result still means "not enterable" and is still not thrown, as the existing comment says. The retry loop moves into its own private method, `waitForUnlock`, which returns true after a successful `updateLogger`, throws on any nonzero DAO result, and returns false when the retries run out. Because the helper throws before it returns true, the flag can no longer be true while an exception is in flight. That makes the `TaskFailException` catch redundant, so it goes. The `InterruptedException` catch stays, because `Thread.sleep` still lives in the helper, which declares it, and the wrapping into `TaskFailException(3000, e)` must not change. The method then ends with `return bRtnVal;` after the finally block, and the hard-coded false and its explanatory comment are no longer needed.

I also considered restructuring in place, for example by breaking out of the loop with a flag instead of returning. That would keep the loop inline but would still leave the method tangled: it mixes row creation, the polling policy and transaction handling in one body. Pulling the loop out gives the polling policy a name and a signature of its own. The DAO, transaction manager and info object are passed explicitly, so the helper does not touch the static field directly and does not own the transaction. Ownership of commit, rollback and close stays in `isEnterable`.

The second duplication is the lazy DAO lookup. `isEnterable` and the transactional `finish` each have an `if (cadao == null)` block, and the non-transactional `finish` has a one-line variant that does the same thing. I want one private static accessor, `getCriticalAreaDAO()`, that performs the lazy creation and returns the shared instance. The static `cadao` field stays exactly as declared, with the same package visibility, so anything that might touch it keeps working. The explanatory comment about lazy sharing moves onto the accessor, where it is still true, and leaves `isEnterable`, where it would describe code that is no longer there.

The third duplication is in the two `finish` overloads. Both build a `CriticalAreaInfo` from the key and call `delete` on the DAO. The only difference is that `finish(String)` obtains its own transaction manager, runs the transaction, and handles commit, rollback and close. So `finish(String)` can simply call `finish(tm, criticalAreaKey)` and then `tm.exeTransaction()` inside its existing try. The DAO lookup now happens inside that call, which is still inside the try. Any exception from the factory lookup or from `delete` is therefore still caught by the same `catch(Exception e)`, reported through `EL.DisplayErrorCode` and rolled back as before. The finally block in `finish(String)` stays untouched.

Callers are unaffected. The lockers construct a `CriticalAreaMgr`, call `isEnterable(key, id)` and negate the result. Some of them release through `finish(key)` and one through `finish(tm, key)`. The public signatures, return values and thrown exception types all stay the same, and every new member is private.

The messages stay identical. The helper keeps the "[CriticalAreaMgr.isEnterable]" prefix on the select and updateLogger failure texts, and it keeps the one-second sleep with its debug line. The final debug line "enterable? : false" still appears only on the exhausted-retry path, exactly as now, because the early returns never reached it. It moves into the helper just before `return false`. That means it is written before the rollback and connection close rather than after them. This is a debug-level ordering detail that nothing depends on, and keeping it on the same single path seems more faithful than starting to log the result for every exit.

Take a first caller with a fresh key. `updateForLock` returns 0 with `recCnt` 0, and `insert` returns 0. Today the method sets `bRtnVal = true`, returns from inside the try, and the finally block commits and closes. With the new code, `bRtnVal` becomes `(0 == 0)`, which is true. The try completes, the finally block commits and closes, and the method returns true. If `insert` instead returns, say, 5, today's code returns false from inside the try and rolls back. The new code assigns `(5 == 0)`, which is false, rolls back and returns false. The outcome is the same in both cases.

Now take a key whose row is held, with `MAX_RETRY_TIMES` at its default of 0 from `InitProperty`. `updateForLock` reports one updated row, and the loop body never runs. Today control falls out of the try, the finally block rolls back, the debug line is logged and false is returned. In the new code `waitForUnlock` skips its loop, logs, returns false, and the assignment leaves `bRtnVal` false, so the finally block rolls back and the method returns false. With a positive retry count and a row that unlocks on the second poll, the helper sleeps once, then calls `updateLogger`, which returns 0, and the helper returns true. The method then commits, as it does today.

The edge cases worth a second look are the exception paths. If `updateLogger` fails, the old code briefly held `bRtnVal == true` and relied on the catch to reset it. In the new code the helper throws before returning, so the assignment never happens and the rollback follows naturally. If `updateForLock` fails, the throw happens before any assignment, which is unchanged. An interrupted sleep propagates out of the helper, is caught, and becomes `TaskFailException(3000, e)`, with the flag still false. The local `rc` in `isEnterable` remains, initialised to 3000 and used only for the `updateForLock` result. The helper keeps its own local for the select and update results.

A test should pin down the commit/rollback decision for each branch. Insert success should commit and return true, and insert failure should roll back and return false. With zero retries, a locked row should roll back and return false. A row that unlocks within the retry budget should commit and return true. An `updateLogger` failure should throw `TaskFailException` and roll back. An interrupted sleep should surface as `TaskFailException` and roll back. In every case the connection should be closed exactly once.

For `finish`, a test should check that both overloads issue one delete for the given key. It should also check that the non-transactional overload still rolls back and then reaches its unchanged finally block when the delete throws.

@@ -30,6 +30,18 @@
 	private int MAX_RETRY_TIMES = InitProperty.getProfileInt("Sanction", "CriticalAreaMaxRetryTimes", 0);
 
 	/**
+	 * The DAO is created lazily and shared through a static field by all instances.
+	 */
+	private static CriticalAreaDAOIF getCriticalAreaDAO()
+	{
+		if (cadao == null)
+		{
+			cadao = DAOFactory.getDAOFactory().getCriticalAreaDAO();
+		}
+		return cadao;
+	}
+
+	/**
 	 * 현재 임계영역으로 들어갈수 있는지를 결정한다. 
 	 * 
 	 * @param szKey 임계영역 Key
@@ -42,11 +54,7 @@
 			logger.debug("[CriticalAreaMgr.isEnterable] START("+szKey+':'+hsLoggerID.toString()+')');
 		boolean bRtnVal = false;
 		int rc = 3000;
-		// The DAO is created lazily and shared through a static field by all instances.
-		if (cadao == null)
-		{
-			cadao = DAOFactory.getDAOFactory().getCriticalAreaDAO();
-		}
+		CriticalAreaDAOIF dao = getCriticalAreaDAO();
 		TManagerIF tm = TManagerFactory.getInstance();
 		CriticalAreaInfo cai = new CriticalAreaInfo();
 		cai.setCriticalAreaKey(szKey);
@@ -56,7 +64,7 @@
 		{
 			// Sets LOCKING to 'Y' for the key. Zero updated rows means no row exists yet for this
 			// key.
-			rc = cadao.updateForLock(tm, cai, recCnt);
+			rc = dao.updateForLock(tm, cai, recCnt);
 			if (rc != 0)
 			{
 				throw new TaskFailException(rc,"[CriticalAreaMgr.isEnterable] can not update critical area info : " +
@@ -69,60 +77,19 @@
 			{
 				// The first caller creates the row already locked. A nonzero insert result is
 				// reported as not enterable instead of being thrown.
-				rc = cadao.insert(tm, cai);
-				if (rc != 0)
-				{
-					//잘못 되었다고 판단한다. 무거운 판단이지만 ...
-					bRtnVal =  false;
-					return bRtnVal;
-				}
-				//CRITICALAREA에 없었다면 true를 리턴한다. 
-				bRtnVal = true;
-				return bRtnVal;
+				bRtnVal = (dao.insert(tm, cai) == 0);
 			}
 			else
 			{
 				//Locking 인 경우에 대한 설정한 횟수만큼 재시도해서 
 				//한번이라도 성공적으로 들어가며 임계영역 접근 성공이다.
-				for(int i=0; i < MAX_RETRY_TIMES; i++)
-				{
-					rc = cadao.select(tm, cai);
-					if (rc != 0)
-					{
-						throw new TaskFailException(rc,"[CriticalAreaMgr.isEnterable] can not select critical area info : " +
-								cai.getCriticalAreaKey());
-					}
-					//잠긴 상태이면 잠시 기다린 후 다시 시도한다.
-					if (cai.isLocked())
-					{
-						int sleepTime = 1000;
-						Thread.sleep(sleepTime);
-						if (logger.isDebugEnabled()) logger.debug("[CriticalAreaMgr.isEnterable] sleep : " + sleepTime);
-					}
-					else
-					{
-						rc = cadao.updateLogger(tm, cai);
-						bRtnVal = true;
-						if (rc != 0)
-						{
-							throw new TaskFailException(rc,"[CriticalAreaMgr.isEnterable] can not update critical area info with logger : " +
-									cai.getCriticalAreaKey());
-						}
-						return bRtnVal;
-					}
-				}
+				bRtnVal = waitForUnlock(dao, tm, cai);
 			}
 		}
 		catch (InterruptedException e)
 		{
-			bRtnVal = false;
 			throw new TaskFailException(3000, e);
 		}
-		catch (TaskFailException e)
-		{
-			bRtnVal = false;
-			throw e;
-		}	
 		finally
 		{
 			// Only a successful entry commits. Every other exit, including exceptions, rolls back,
@@ -137,9 +104,43 @@
 			}
 			tm.closeConnection();
 		}
-		if (logger.isDebugEnabled())logger.debug("[CriticalAreaMgr.isEnterable] enterable? : "+bRtnVal);
-		
-		// Reached only when every retry saw the row locked, so the result here is always false.
+		return bRtnVal;
+	}
+
+	/**
+	 * 이미 잠긴 임계영역이 풀릴 때까지 설정한 횟수만큼 기다렸다가 들어간다.
+	 * 
+	 * @return 잠금이 풀려 들어갔으면 true, 모든 재시도에서 잠겨 있었으면 false
+	 */
+	private boolean waitForUnlock(CriticalAreaDAOIF dao, TManagerIF tm, CriticalAreaInfo cai) throws InterruptedException
+	{
+		for(int i=0; i < MAX_RETRY_TIMES; i++)
+		{
+			int rc = dao.select(tm, cai);
+			if (rc != 0)
+			{
+				throw new TaskFailException(rc,"[CriticalAreaMgr.isEnterable] can not select critical area info : " +
+						cai.getCriticalAreaKey());
+			}
+			//잠긴 상태이면 잠시 기다린 후 다시 시도한다.
+			if (cai.isLocked())
+			{
+				int sleepTime = 1000;
+				Thread.sleep(sleepTime);
+				if (logger.isDebugEnabled()) logger.debug("[CriticalAreaMgr.isEnterable] sleep : " + sleepTime);
+			}
+			else
+			{
+				rc = dao.updateLogger(tm, cai);
+				if (rc != 0)
+				{
+					throw new TaskFailException(rc,"[CriticalAreaMgr.isEnterable] can not update critical area info with logger : " +
+							cai.getCriticalAreaKey());
+				}
+				return true;
+			}
+		}
+		if (logger.isDebugEnabled())logger.debug("[CriticalAreaMgr.isEnterable] enterable? : "+false);
 		return false;
 	}
 
@@ -151,12 +152,8 @@
 	 */
 	public void finish(TManagerIF tm, String criticalAreaKey)
 	{
-		if (cadao == null)
-		{
-			cadao = DAOFactory.getDAOFactory().getCriticalAreaDAO();
-		}
 		CriticalAreaInfo cai = new CriticalAreaInfo(criticalAreaKey);
-		cadao.delete(tm,cai);
+		getCriticalAreaDAO().delete(tm,cai);
 	}
 	/**
 	 * 임계영역의 접근이 끝났음을 CriticalArea Table에서 지운다.
@@ -170,9 +167,7 @@
 
 		try
 		{
-			if (null == cadao) cadao = DAOFactory.getDAOFactory().getCriticalAreaDAO();
-			CriticalAreaInfo cai = new CriticalAreaInfo(criticalAreaKey);
-			cadao.delete(tm, cai);
+			finish(tm, criticalAreaKey);
 			tm.exeTransaction();
 		}
 		catch(Exception e)
